The parking tests stop too early when a save is refused. The server refusal case checks the error message and that the save button is still there, but not whether the typed note survives, whether anything was stored, or whether a second try works. The empty form case says nothing is sent, yet never looks at the server. We want both refusals to confirm that no parking is stored and the form is left as the user had it. The server refusal should also be followed through to a successful save once the car is shared again, without retyping.

The refusal test unlinks the signed-in user from the shared car, presses save, waits for the error 404 dialog and then asserts that btn_save_parking is VISIBLE. Its comment claims that the form is ready for another try. A visible button is only a small part of that claim: the note may have been wiped, or the button may do nothing the second time, and the test still passes.

The empty form case has a similar gap. Its comment says that nothing is sent, but the only check is the dialog text "Please enter a parking note or add a photo." If the page showed that dialog and also posted an empty record, the assertion would hold all the same. The stub backend is already at hand in that test, so looking at the vehicle's JSON costs one line.

Both cases ask the same question after a refusal: is there no parking member on the vehicle, is the save button still visible, and does edit_parking hold what the user left there? I put those three checks in one helper, assertSaveRefused, which takes the expected note. For the empty form that note is the empty string, and for the server refusal it is "Near the lift". The existing visibility check moves into the helper, so the refusal test loses nothing.

The second try needs the server to accept the same user again. The link taken out at index 1 is currently used only to read its userId and then discarded. I keep that object, still compare its userId with HomeHost.USER, and put it back into the same array after the error. JsonArray.add appends, so the link may end up in another position if there are more than two; I expect the stub to find links by user rather than by position, which a run has to confirm. I also dismiss the error dialog with BUTTON_NEGATIVE, as the empty form case does with its own message. The error dialog probably has the same button, but that also needs a run to confirm.

For the successful end I considered waitForParking, which wants the save button GONE plus a title on the page. The title wording for a spot saved by someone other than the owner is not something I want this case to rest on. What matters here is that the note arrives and the form closes, so a separate wait, waitForSavedNote, polls the server for the caption and then polls the page for the button being GONE. It checks has("parking") before reading the caption, because the record is missing until the save lands and reading through a null would throw inside the poll.

Take a page that clears edit_parking when the 404 arrives. Under the present lines the button is VISIBLE and the test passes. Under the new lines the helper compares "Near the lift" with "" and fails there. Now take a page that behaves properly: the helper passes, the link goes back, the second click sends the same text, and the wait ends when the caption on the server equals "Near the lift" and the button is GONE.

The check for an absent record has a limit. It looks once, right after the dialog appears, so a stray request still on its way would slip past it. For the 404 case the answer has already come back by the time the dialog is up, so the check is solid there. For the empty form it catches a record that is already stored at that moment, which is still more than the comment alone offers. I don't want a fixed sleep just to widen that window.

The retry deliberately doesn't set the text again, since retyping would hide the very loss it should detect. The test name should say that the save can be repeated, and the summary at the top of the file should describe the refusal case in the same terms. Nothing in the application needs to change for this; if the new steps fail, they point at the parking form itself.

@@ -4,7 +4,8 @@
  * gone plus a title text on the page. The tests cover several cases. An empty form is refused, a
  * spoken caption fills the note, and a picked photo is uploaded, after which ending parking
  * removes it. A non-owner cannot overwrite the owner's spot. A server refusal surfaces its error
- * code. Each test edits the stub backend's JSON directly to set up or check server state.
+ * code, stores nothing and keeps the typed note, so the same save goes through once the car is
+ * shared again. Each test edits the stub backend's JSON directly to set up or check server state.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.my_vehicle_info;
 
@@ -73,6 +74,24 @@
                 && texts(page).contains(title));
     }
 
+    /**
+     * A refused save leaves no parking record on the server, and the form stays open with the note
+     * as the user left it.
+     */
+    private static void assertSaveRefused(VehicleBackend backend, String vin, View page, String note) {
+        assertFalse(backend.vehicle(vin).has("parking"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_save_parking).getVisibility());
+        assertEquals(note, ((EditText) page.findViewById(R.id.edit_parking)).getText().toString());
+    }
+
+    /** Waits until the server holds the note as the parking caption and the form has closed. */
+    private static void waitForSavedNote(VehicleBackend backend, String vin, View page, String note) {
+        // The record is missing until the save lands, so has("parking") comes first.
+        waitFor("the note on the server", () -> backend.vehicle(vin).has("parking")
+                && note.equals(backend.vehicle(vin).getAsJsonObject("parking").get("caption").getAsString()));
+        waitFor("the form closed", () -> page.findViewById(R.id.btn_save_parking).getVisibility() == View.GONE);
+    }
+
     @Test
     public void module230ParksWithASpokenCaption() {
         VehicleBackend backend = backend();
@@ -87,6 +106,7 @@
         // Saving with neither a note nor a photo is refused with a dialog, and nothing is sent.
         assertEquals("Please enter a parking note or add a photo.", dialogText(dialog()));
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertSaveRefused(backend, OWN_VIN, hilux, "");
 
         hilux.findViewById(R.id.button_mic).performClick();
         // Idling lets the fragment transaction commit, so the speech dialog can be found by its
@@ -169,7 +189,7 @@
     }
 
     @Test
-    public void aParkingTheServerRefusesShowsItsErrorCode() {
+    public void aParkingTheServerRefusesShowsItsErrorCodeAndCanBeSavedAgain() {
         VehicleBackend backend = backend();
         backend.vehicle(SHARED_VIN).remove("parking");
         PageViewVehicleActivity activity = openParking(SHARED_VIN);
@@ -178,13 +198,20 @@
         ((EditText) page.findViewById(R.id.edit_parking)).setText("Near the lift");
         // meanwhile the owner stops sharing the car with somchai01
         JsonArray links = backend.vehicle(SHARED_VIN).getAsJsonArray("links");
-        // Removing the link at index 1 unlinks the signed-in user, which this assertion confirms.
+        // Removing the link at index 1 unlinks the signed-in user, which the assertion confirms.
         // The save that follows is refused with 404.
-        assertEquals(HomeHost.USER, links.remove(1).getAsJsonObject().get("userId").getAsString());
+        JsonObject ownLink = links.remove(1).getAsJsonObject();
+        assertEquals(HomeHost.USER, ownLink.get("userId").getAsString());
 
         page.findViewById(R.id.btn_save_parking).performClick();
         waitFor("the error message", () -> showsDialog("Something went wrong (error 404). Please try again."));
-        // After the error the save button stays visible, leaving the form ready for another try.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_save_parking).getVisibility());
+        // After the error the form still holds the note, ready for another try.
+        assertSaveRefused(backend, SHARED_VIN, page, "Near the lift");
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // The owner shares the car again, and the same note goes through without being retyped.
+        links.add(ownLink);
+        page.findViewById(R.id.btn_save_parking).performClick();
+        waitForSavedNote(backend, SHARED_VIN, page, "Near the lift");
     }
 }
